The paper status parser judges a reply by its very first byte. If one unrelated byte is still in the buffer when the status reply arrives, the parse fails at once, even though a perfectly good status byte comes right after it. A caller that knows its connection can leave such bytes behind should be able to tolerate a limited number of them, with a negative limit rejected. While that allowance is not used up, a missing status byte means incomplete, not failure. The reported range should cover only the status byte. Callers that ask for nothing must see today's results.

The parser answers Incomplete when length is 0. For anything else it tests data[0] with isStatusByte and returns Failure if that byte does not carry both bit16 and bit32. On success it builds the status from data[0] and reports Range(0, 1). Nothing beyond index 0 is ever considered, so the outcome depends entirely on the reply being aligned with the start of the buffer.

That is fragile when something else sits in front of the reply. Take a two-byte buffer, 0x00 followed by 0x30, and assume that bit16 and bit32 stand for the values 16 and 32, as their names suggest. Today 0x00 fails isStatusByte and the result is Failure, although the next byte qualifies. With one leading byte allowed, the search finds index 1, the status is built from 0x30, and the result is Success with Range(1, 2). With no allowance the same buffer still gives Failure.

I want this to be something the caller asks for, not a new default. The comment in the parser says outright that an immediate Failure on a wrong first byte is deliberate, in contrast to the scanning parsers. AutoDetectPrinterSpec also runs this parser over its data, and there a quick Failure is probably what tells one kind of printer from another. BluetoothEscPosMobilePort and AutoDetectPrinterSpec both construct PaperStatusParser() without arguments, so a constructor parameter that defaults to 0 keeps both compiling and keeps the strict rule for them.

I prefer a count over a plain on/off switch for scanning. The test for a status byte is weak: only two flags have to be set, and under the same assumption about their values every ASCII digit passes it. An unlimited search through arbitrary data would sooner or later take a stray byte for a status. It would also never be able to say Failure, because the next byte could always be the right one. A limit settles both: the search looks at no index above maxLeadingBytes, and the parser knows when to give up. Within the limit the risk of a false match remains, so the first qualifying byte wins and the caller should choose a small number.

The allowance changes what a missing status byte means. If length is at most maxLeadingBytes, every byte received so far may be a tolerated one and the status byte may still be on its way, so the right answer is Incomplete. Once length exceeds maxLeadingBytes, every permitted position has been tried and Failure is correct. With an allowance of 1, a lone 0x00 gives Incomplete, and 0x00 0x00 gives Failure. With 0, any non-empty buffer exceeds the limit, so a wrong first byte still fails at once. This relies on the caller handing over the accumulated buffer on each attempt, which is probably how Incomplete is used already but should be checked before a port opts in.

For the range I keep the present meaning, the one byte that was recognised, and only move it: Range(index, index + 1). At index 0 that is the same Range(0, 1) as now. Starting it at 0 would label the stray bytes as valid, which they are not. Whoever first passes a non-zero limit has to check that the code consuming validRange copes with a lower bound above 0.

The search takes the smaller of length - 1 and maxLeadingBytes as its last index, which stays inside the reported length and avoids the overflow that adding one to a very large limit would cause. A negative limit makes no sense and would leave nothing to search, so the constructor rejects it with require. The header comment also has to change, since it states that only the first byte is examined.

Tests should pin the default first: empty input gives Incomplete, a wrong first byte followed by a good one gives Failure, and a good first byte gives Range(0, 1). With a limit of 1 they should cover the stray byte alone, the stray byte followed by a status byte, two stray bytes followed by a status byte, which must be Failure, and a good first byte followed by another good one, where index 0 must win. A limit of -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Decodes a one-byte status reply into a StarPrinterStatus holding paper-empty, cover-open and a
- * combined error flag. Only the first received byte is examined, and it must carry both the bit16
- * and bit32 flags to count as a status byte. A Success always consumes exactly that one byte.
+ * combined error flag. A byte must carry both the bit16 and bit32 flags to count as a status byte.
+ * By default only the first received byte is examined; a caller may allow a limited number of other
+ * bytes ahead of the status byte. The range of a Success always covers exactly the status byte.
  */
 package com.starmicronics.stario10.internal.commandparser
 
@@ -13,7 +14,20 @@
 import com.starmicronics.stario10.internal.log.LogHelper
 import com.starmicronics.stario10.internal.util.BitFlags
 
-internal class PaperStatusParser : ResponseParser {
+/**
+ * @param maxLeadingBytes how many bytes that are not a status byte may precede the status byte.
+ * With 0 the first byte has to be the status byte. Keep this small: the check for a status byte
+ * looks at two flags only, so a long search may accept an unrelated byte.
+ */
+internal class PaperStatusParser(
+    private val maxLeadingBytes: Int = 0
+) : ResponseParser {
+
+    init {
+        require(maxLeadingBytes >= 0) {
+            "maxLeadingBytes must not be negative: $maxLeadingBytes"
+        }
+    }
 
     override val requestCommand: List<Byte> = StatusReadCommands.commandBytes().toList()
 
@@ -42,20 +56,31 @@
 
     private fun parseResult(data: List<Byte>, length: Int): ParseResult {
         if (length == 0) return ParseResult(ParseStatus.Incomplete)
-        // Unlike the scanning parsers, a wrong first byte is a Failure at once rather than a
-        // reason to search further on.
-        if (!isStatusByte(data[0])) return ParseResult(ParseStatus.Failure)
+        // Unlike the scanning parsers, the search ends after maxLeadingBytes. With the default of
+        // 0 a wrong first byte is a Failure at once.
+        val index = findStatusByte(data, length)
+            ?: return ParseResult(missingStatusByteResult(length))
 
-        status = buildStatus(data[0])
+        status = buildStatus(data[index])
 
         return ParseResult(
             ParseStatus.Success,
-            validRange = Range(0, 1)
+            validRange = Range(index, index + 1)
         )
     }
 
     private fun isStatusByte(value: Byte): Boolean =
         BitFlags(value).contains(BitFlags.bit16) && BitFlags(value).contains(BitFlags.bit32)
+
+    /** Index of the first status byte among the permitted positions, or null if there is none. */
+    private fun findStatusByte(data: List<Byte>, length: Int): Int? {
+        val lastIndex = minOf(length - 1, maxLeadingBytes)
+        return (0..lastIndex).firstOrNull { isStatusByte(data[it]) }
+    }
+
+    // As long as all received bytes may be leading ones, the status byte can still arrive.
+    private fun missingStatusByteResult(length: Int) =
+        if (length > maxLeadingBytes) ParseStatus.Failure else ParseStatus.Incomplete
 
     private fun buildStatus(
         data: Byte
